Loading the radio catalogue always marks the first video station as selected, so a screen that should open on another station cannot ask for it. Let the caller choose the initially selected station, falling back to the first when the choice does not exist. Existing calls must behave as before.

The selection of the initial video station is fixed inside the success handler of radioStationList. The loop over tvStationVos sets isSelect to num == 1, so the first entry is selected and every other entry is explicitly cleared. The method takes only context and callBack, so a caller has no way to influence that choice. A screen that wants to open on the third station would have to rewrite the flags in videoList itself after the callback.

I prefer to let the caller pass the station number into the load, because this loop already decides the flag for each entry. The alternative is a separate method that moves the selection after loading, but then the first station would be selected when onSuccess arrives, and every caller would need a second step. The new parameter, startVideo, counts from 1, which matches num and therefore the numTip labels. It comes last and defaults to 1, so the call in RadioStationActivity, radioStationList(this, this), still compiles and still selects the first station. A Java caller would not get the default, so it is worth checking that there is none.

The number may not match the catalogue, since the caller chooses it before the response arrives. If I compared num with startVideo directly, a value of 0 or 9 on a five-entry list would leave nothing selected, and the video adapter relies on having a selection before any tap. I therefore resolve the number against tvStationVos.size before the loop and use 1 when it is out of range. An empty tvStationVos skips this block, so startVideo has no effect there. The screen probably also chooses which stream to request, and a caller that passes startVideo should take the selected entry from videoList for that.

With five video entries, the present code always selects the entry labelled "01". With startVideo set to 3, the entry labelled "03" is selected and the other four are cleared, while 9 gives "01" again. A test should pin down the default, a middle value, the last position, and the values 0 and size + 1, and should check each time that exactly one entry is selected.

@@ -33,7 +33,15 @@
     val videoList = mutableListOf<RadioStationVideoBean>()
     val audioList = mutableListOf<RadioStationAudioBean>()
 
-    fun radioStationList(context: BaseNetInterface.Response?, callBack: BaseCallBack<Any, String>?) {
+    /**
+     * startVideo is the number of the video station that starts selected, counted from 1 like the
+     * labels. A number that is not in the loaded list selects the first station instead.
+     */
+    fun radioStationList(
+        context: BaseNetInterface.Response?,
+        callBack: BaseCallBack<Any, String>?,
+        startVideo: Int = 1
+    ) {
 
         OkGoClient.post(
             RequestAction.ACTION_LOADING,
@@ -62,12 +70,15 @@
                             audioList.addAll(fmStationVos)
                         }
                         if (tvStationVos.isNotEmpty()) {
+                            // The caller picks the number before the list is known, so it may be
+                            // out of range here.
+                            val selectedNum = if (startVideo in 1..tvStationVos.size) startVideo else 1
                             var num = 1
                             for (tvStationVosBean in tvStationVos) {
-                                // Only the first video entry starts selected, so the video adapter
+                                // Exactly one video entry starts selected, so the video adapter
                                 // has a selection before any tap, while audio entries keep
                                 // whatever flag they arrived with.
-                                tvStationVosBean.isSelect = num == 1
+                                tvStationVosBean.isSelect = num == selectedNum
                                 if (num < 10) {
                                     tvStationVosBean.numTip = "0" + num
                                 } else {
